When the shared login cookie is replayed into the WebView, every name=value pair in the stored string is written to the cookie domain. Callers cannot limit this. A stored string often holds transient or unrelated cookies besides the login ones, and all of them get pushed back onto the domain.

Integrators should be able to say which cookie names are shared, with names compared after trimming. Leaving the list unset, or setting it to null or empty, must keep today's behaviour of replaying everything. What is stored on disk and the callback contract must not change.

Today syncShareCookie resolves an open id, decrypts the stored cookie string for it and splits the string with parseCookies. It then calls cookieManager.setCookie for every entry of the resulting map, followed by a flush on Lollipop and later. Nothing between the parse and the setCookie call can drop an entry. Whatever parseCookies keeps of the string updateShareCookie was handed is replayed in full. For the AccountSyncTask caller that is probably an entire cookie header, not just the login cookies.

The gap is a missing option, not a bug in the parsing. I want a way to name the cookies that may be shared. The simplest safe design is to store a set of allowed names on the singleton and consult it in the replay loop. An empty set means "no restriction". That keeps the default identical to the present behaviour, so neither UnionConfigManager nor AccountSyncTask notices anything unless someone opts in.

I could filter at write time in updateShareCookie instead. That would shrink what gets encrypted to the file, but it changes the content of saved data and is irreversible. If the allowed names are widened later, cookies that were filtered out on write would already be gone. Filtering at replay keeps the stored string intact and lets the option be changed at any time, with effect on the next sync. Changing parseCookies itself is also the wrong place. It is a pure parser with documented rules: only segments with exactly one '=', trimmed keys, untrimmed values, last duplicate wins. Mixing a policy into it would muddy that.

The state goes on the instance rather than next to the static appContext. The option belongs to the manager, and every getInstance path returns the same INSTANCE anyway. I make the field volatile and always assign it a fresh unmodifiable set, or Collections.emptySet(). syncShareCookie reads it once into a local before the loop. A concurrent setter call can therefore never make one sync apply half of an old list and half of a new one, and no locking is needed.

The setter takes a Collection<String>, so callers can pass a list or a set. It skips null elements and trims each name before storing it, because parseCookies trims keys and a configured name like " b " should match the parsed key "b". Names that are blank after trimming are ignored. If nothing valid remains, the option resets to the empty set, meaning everything is replayed again. Passing null behaves the same. I add a getter returning the stored unmodifiable set, so callers can inspect the current configuration without being able to mutate it.

Matching is exact and case-sensitive, as cookie names are. Values are left exactly as parseCookies produced them, so the string handed to setCookie is still entry.getKey() + "=" + entry.getValue() and the domain argument stays the same literal. If the filter excludes every cookie, the loop sets nothing, but setAcceptCookie and the flush still run as before. Because the callback is invoked in the finally block, it still fires exactly once on that path too.

Take a stored string "a=1; b=2; c=x=y". Under the present lines parseCookies yields {a=1, b=2}, since the third segment has three parts, and both are written. With no names configured, the new lines write the same two cookies. After setSharedCookieNames(Arrays.asList(" b ", "", null)) the stored set is {b}, and only "b=2" reaches setCookie. After setSharedCookieNames(Collections.singleton("z")) nothing is written, and the callback still completes.

Besides the field, the setter, the getter and the check in the loop, two comments need updating. The loop comment says each cookie is set, and the file header says syncShareCookie sets each name=value pair. Both become false once the option is active, so I reword them to mention the optional name restriction. The imports need Collection, Collections, HashSet and Set from java.util, which is standard library.

A test should pin down four things. Default behaviour replays every parsed cookie. A configured set limits setCookie calls to matching names, and names given with surrounding spaces still match. Passing null or an empty collection afterwards restores the full replay. The stored file contents are unaffected, because updateShareCookie is untouched. The last point is easy to check through decryptFromFile, which should return the full string regardless of the option.

One question I still need to answer is whether existing integrators probably rely on non-login cookies being replayed. They would only be affected if they call the new setter, so the default path carries no risk. I also leave getLastAccount and the last-account fallback in syncShareCookie alone, since which account is used is independent of which cookie names are shared.

@@ -2,7 +2,8 @@
  * Keeps a login cookie string encrypted per open id and replays it into the WebView CookieManager
  * for the .vivo.com.cn domain. updateShareCookie encrypts the cookie to a file and records the
  * open id as the last account. syncShareCookie takes the open id from the current domain cookies,
- * decrypts the stored cookie for it and sets each name=value pair. All file access uses the
+ * decrypts the stored cookie for it and sets each name=value pair, optionally limited to a set of
+ * cookie names chosen with setSharedCookieNames. All file access uses the
  * application context that getInstance(Context) stores in a static field.
  */
 package app.sdk.flow;
@@ -14,8 +15,12 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow.LoginResult;
 import app.util.CookieEncryptor;
@@ -38,12 +43,49 @@
      */
     private static Context appContext;
 
+    /**
+     * Names of the cookies that syncShareCookie replays. An empty set, the default, means every
+     * parsed cookie is replayed. Always an unmodifiable set, replaced as a whole by the setter.
+     */
+    private volatile Set<String> sharedCookieNames = Collections.emptySet();
+
     public static CookieShareManager getInstance(Context context) {
         appContext = context.getApplicationContext();
         return SingletonHolder.getInstance();
     }
 
     private CookieShareManager() {}
+
+    /**
+     * 设置需要同步的 Cookie 名称
+     * Restricts syncShareCookie to the given cookie names. Names are trimmed, and null or blank
+     * entries are ignored; null or a collection without valid names restores replaying every
+     * cookie. The stored cookie string is not affected.
+     */
+    public void setSharedCookieNames(Collection<String> names) {
+        Set<String> allowed = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    allowed.add(trimmed);
+                }
+            }
+        }
+        sharedCookieNames = allowed.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * 获取需要同步的 Cookie 名称,空集合表示全部同步
+     */
+    public Set<String> getSharedCookieNames() {
+        return sharedCookieNames;
+    }
 
     /**
      * 更新共享 Cookie
@@ -114,9 +156,14 @@
             // 确保 CookieManager 接受 Cookie
             cookieManager.setAcceptCookie(true);
 
-            // Parse the cookie string and set each cookie
+            // Parse the cookie string and set each cookie, or only the configured names when a
+            // restriction is set; the set is read once so a concurrent change cannot mix lists.
+            Set<String> allowedNames = sharedCookieNames;
             Map<String, String> cookieMap = parseCookies(cookie);
             for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+                if (!allowedNames.isEmpty() && !allowedNames.contains(entry.getKey())) {
+                    continue;
+                }
                 cookieManager.setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
             }
             // flush exists only from Lollipop, so older releases skip writing the cookies out
